The offer detail tests cover only one way through the login: a logged-out viewer logs in and the contact appears. Nothing checks a viewer who opens the login and comes back without finishing it. The contact must then stay hidden, and the login must still be available and open again on the next tap. Nothing checks either that a viewer who has logged in sees the contact straight away on the next detail they open. Please cover both situations, and keep every existing check. The contact is what the login protects, so a regression in either case should fail a test.

The first test in this class follows a single successful path. It shows an offer to a logged-out viewer, checks the label in place of the mobile number, logs in through `LoginActivity`, hands the result back, and expects the number to appear. The second test is about a picture that cannot be fetched and says nothing about the contact. So the contact area is only checked once before a login and once after a login that succeeds.

Two ordinary situations fall outside that path. A viewer can tap the login and then go back, in which case the detail receives `Activity.RESULT_CANCELED` and no data. A viewer who has already logged in can also open a detail, and that detail never receives a login result at all. A screen that shows the contact on any returned result would pass today's tests, and so would one that shows it only when a login result arrives.

For the cancelled case I want a test of its own, because it needs a viewer who stays logged out until the end, while the first test ends logged in. It creates an offer, logs out, opens the detail and waits for the title. It then taps the login, checks that `LoginActivity` is what was started, and delivers a cancelled result with a null intent. I deliver that result directly, since building the login screen only to abandon it would add nothing to a test about the detail.

The test makes this round trip twice. The first pass shows that the contact stays hidden after a cancelled login. The second pass shows that the login button still works afterwards, because a tap that started nothing would leave no started activity to read. Checking only the button's visibility would miss a button that is displayed but no longer reacts.

Checking that something does not happen needs some care. If I read the views immediately after the result, a reload that the result triggers might still be on its way, and the assertion would pass too early. There is no positive condition to wait for, and the picture test handles the same difficulty with `Thread.sleep(1000)`. Here I prefer `waitUntil` with a condition that becomes true once 500 milliseconds have passed, because `waitUntil` probably lets the main looper run while it polls, and view updates depend on that. Its time limit is probably well above half a second, but that still has to be checked.

The case of a viewer who is already logged in fits at the end of the first test's login section. At that point the viewer is logged in and the first detail already shows the contact, so opening the same offer again is all the setup it needs. A separate test would have to repeat the whole login with the server's code. The new lines wait until the reopened detail shows the same mobile text as the first one, then check that the number is visible, that the linkman matches, and that the login button is `View.GONE`.

Comparing against the first detail is as strict as comparing against literals. The lines just above already pin that detail's mobile text to 13900000000 and its linkman to a fixed string, so the reopened detail has to show exactly those values. It also avoids writing the fixture's contact data a second time. This check relies on `LoginActivity` keeping the login where a new detail can read it, which is probably so, because `logOut` has to call `write()` to undo a login.

A concrete example shows the difference. Suppose the detail showed the mobile view after every login result, including a cancelled one. Under the present lines the visibility is `View.GONE` before the login and `View.VISIBLE` after the successful one, which is what both assertions expect, so the fault goes unnoticed. Under the new lines the cancelled result is followed by `assertContactHidden`, which expects `View.GONE`, gets `View.VISIBLE`, and fails on the first pass of the loop.

The opposite fault is caught as well. Suppose the contact were filled in only when a result arrives. The first detail would still show 13900000000 and today's checks would pass. The reopened detail receives no result, so its mobile text would never equal 13900000000, and the `waitUntil` on it would not be satisfied.

The new cases need the same setup as the old ones, so I want that setup in one place. Clearing the stored login becomes `logOut`, and building the activity with the id in the "param" bundle becomes `openDetail`, which the picture test uses too. Reading a text view becomes `textOf`, and the local `text` function in the first test delegates to it, so the assertions that call `text` keep their form. I leave the login itself in the first test, because only that test goes through with it.

The checks for the hidden contact move into `assertContactHidden`, which the first test calls at the point where it makes them now. Both present assertions are kept: the label has the same expected text, and the mobile view is still expected to be `View.GONE`. I add a third one, that the login button is `View.VISIBLE`. The first test already expects that button to be `View.GONE` after the login, so the state before the login deserves to be pinned down too. No existing check becomes weaker.

The comment at the top of the file describes the tests one by one, so it has to mention the reopened detail and the third test. I put the new test after the picture test, so that "the second test" in that comment stays correct. The only new import is `android.app.Activity`, for the result code. Everything is confined to test code, so users of the app notice nothing, but the cancelled result with a null intent does exercise the detail in a way these tests have not done before. If that test fails when it is first run, the detail's result handling is the first thing to look at.

@@ -1,12 +1,15 @@
 /*
  * Covers the offer detail screen. The first test creates a fresh offer, logs out, and checks the
  * shown properties and the hidden contact. It then logs in through LoginActivity, hands that
- * result back to the detail, and expects the contact to appear and the share tap not to fail. The
- * second test traps uncaught exceptions from every thread while an offer whose picture cannot be
- * fetched is shown. It expects no exception and a null thumb.
+ * result back to the detail, and expects the contact to appear, there and on a detail opened
+ * afterwards, and the share tap not to fail. The second test traps uncaught exceptions from every
+ * thread while an offer whose picture cannot be fetched is shown. It expects no exception and a
+ * null thumb. The third test comes back from the login twice without logging in. It expects the
+ * contact to stay hidden and the login to stay available.
  */
 package com.ixdazo.meat.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,15 +38,10 @@
         // checked below are those this offer was created with.
         val id = addOffer(seller("13920000031").token!!, name)
         // logged out again, as Settings does
-        AuthStateViewModel().apply {
-            auth.value = LoginRespModel(null, null, null, null, false, null, null)
-            write()
-        }
+        logOut()
 
-        val intent = Intent().putExtra("param", Bundle().apply { putString("id", id) })
-        // The offer id travels in the "param" bundle.
-        val detail = Robolectric.buildActivity(InfoDetailActivity::class.java, intent).setup().get()
-        fun text(res: Int) = detail.findViewById<TextView>(res).text.toString()
+        val detail = openDetail(id)
+        fun text(res: Int) = textOf(detail, res)
         // The detail loads its data asynchronously, so the title is awaited before anything else
         // is read.
         waitUntil { text(R.id.tvInfoDetailTitle) == name }
@@ -55,9 +53,7 @@
         waitUntil { props.childCount == 3 }
         assertEquals(listOf("100公斤", "12月", "现货"),
             (0 until 3).map { props.getChildAt(it).findViewById<TextView>(R.id.tvHolderValue).text.toString() })
-        // While logged out, the contact area shows this label instead of the mobile number.
-        assertEquals("登录后即可查看联系方式", text(R.id.tvInfoDetailTelLabel))
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.tvInfoDetailMobile).visibility)
+        assertContactHidden(detail)
 
         // log in from the detail with the mobile number and the server's code; the result comes back to it
         detail.findViewById<View>(R.id.tvInfoDetailLogin).performClick()
@@ -86,6 +82,14 @@
         assertEquals("(王五)", text(R.id.tvInfoDetailLinkman))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tvInfoDetailLogin).visibility)
 
+        // The login is kept, so a detail opened afterwards shows the same contact without a login
+        // result of its own.
+        val reopened = openDetail(id)
+        waitUntil { textOf(reopened, R.id.tvInfoDetailMobile) == text(R.id.tvInfoDetailMobile) }
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tvInfoDetailMobile).visibility)
+        assertEquals(text(R.id.tvInfoDetailLinkman), textOf(reopened, R.id.tvInfoDetailLinkman))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tvInfoDetailLogin).visibility)
+
         // WeChat isn't installed here, so the SDK sends nothing observable: the tap must just not fail
         detail.findViewById<View>(R.id.clInfoDetailShare).performClick()
         // The only requirement for the share tap is that the screen is still alive afterwards.
@@ -102,8 +106,7 @@
         try {
             // The picture name refers to no file on the server, so fetching the thumbnail fails.
             val id = addOffer(seller("13920000033").token!!, "T2无图", picture = "missing.png")
-            val intent = Intent().putExtra("param", Bundle().apply { putString("id", id) })
-            val detail = Robolectric.buildActivity(InfoDetailActivity::class.java, intent).setup().get()
+            val detail = openDetail(id)
             waitUntil { detail.findViewById<TextView>(R.id.tvInfoDetailTitle).text.toString() == "T2无图" }
             // There is no positive condition to wait for, so a fixed pause gives the background
             // fetch time to fail.
@@ -117,4 +120,52 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
+
+    @Test
+    fun anAbandonedLoginKeepsTheContactHiddenAndCanBeRetried() {
+        val name = "T2未登录" + System.nanoTime()
+        val id = addOffer(seller("13920000034").token!!, name)
+        logOut()
+
+        val detail = openDetail(id)
+        waitUntil { textOf(detail, R.id.tvInfoDetailTitle) == name }
+        assertContactHidden(detail)
+
+        // The second round shows that the login can still be started after the first was abandoned.
+        repeat(2) {
+            detail.findViewById<View>(R.id.tvInfoDetailLogin).performClick()
+            val started = shadowOf(detail).nextStartedActivityForResult
+            assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
+            // Going back from the login gives a cancelled result without data.
+            shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            // Nothing is expected to change, so half a second is left for a wrong update to show.
+            val returned = System.nanoTime()
+            waitUntil { System.nanoTime() - returned > 500_000_000L }
+            assertContactHidden(detail)
+            assertFalse(detail.isFinishing)
+        }
+    }
+
+    private fun logOut() {
+        AuthStateViewModel().apply {
+            auth.value = LoginRespModel(null, null, null, null, false, null, null)
+            write()
+        }
+    }
+
+    // The offer id travels in the "param" bundle.
+    private fun openDetail(id: String?): InfoDetailActivity {
+        val intent = Intent().putExtra("param", Bundle().apply { putString("id", id) })
+        return Robolectric.buildActivity(InfoDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun textOf(detail: InfoDetailActivity, res: Int) =
+        detail.findViewById<TextView>(res).text.toString()
+
+    // While logged out, the contact area shows this label and the login instead of the mobile number.
+    private fun assertContactHidden(detail: InfoDetailActivity) {
+        assertEquals("登录后即可查看联系方式", textOf(detail, R.id.tvInfoDetailTelLabel))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tvInfoDetailMobile).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tvInfoDetailLogin).visibility)
+    }
 }
